During a video date, the member is warned once, when a minute remains, and that warning always says 60 seconds. Nothing updates it as the minute runs out, so with 15 seconds left it is badly out of date. A date of a minute or less gets no warning at all and simply stops.

The last minute should count down second by second, showing the time really left, and shorter dates should count down from their start. Dates must still end exactly when they do today, and a date without a set length still gets no timers.

The warning today is a single Runnable, `timeAlert`, that sets `CallScreenState.Connected(TimeAlertState(60))`. The number 60 is a literal, and the Runnable runs once. Nothing in it looks at how much time is left, so the state it sets is accurate only at the moment it is posted.

That matters more because of where the number lives. The fragment gets this view model through `viewModels()`, so the view model outlives a recreated page, and the screen state is probably LiveData that hands its last value to a new observer. A page rebuilt 15 seconds before the end would then be told that 60 seconds remain. If the state itself follows the clock, that case is solved without any special handling.

The second gap is in `onConnected`. The alert is scheduled only when `durationSeconds > 60`, while the end is scheduled when `durationSeconds > 0`. A date of 60 seconds or less therefore has an end and no warning of it. The condition makes sense for a fixed message about 60 seconds, but not for a countdown, which can just as well start from 45.

Two inputs show the difference. With `durationSeconds` at 300, the present code sets `TimeAlertState(60)` at 240 s and calls `endCall(CallEndReason.TimeUp)` at 300 s, with nothing in between. The new code sets 60 at 240 s, 15 at 285 s and 1 at 299 s, and the end still comes at 300 s. With `durationSeconds` at 45, the present code only ends the call at 45 s. The new code shows 45 as soon as the timers start, reaches 1 at 44 s and ends at 45 s.

The simplest countdown would keep a counter, lower it on each run and call `postDelayed` with 1000 ms. I don't want that, because every run starts slightly late and each delay is measured from that late start, so the error accumulates. The display could then still show 2 or 3 when the call ends. Instead I store the end as a point in time, `endsAtMillis`, and work out both the number shown and the next tick from it.

The clock has to be `SystemClock.uptimeMillis()`, because that is the clock a Handler schedules by. `postDelayed` adds its delay to the same clock, so `postAtTime(timeUp, endsAtMillis)` ends the date when the present call would. Wall-clock time would be wrong here, since it can jump when the device corrects its time.

The number shown is rounded up to whole seconds. A tick due with 60000 ms left normally runs a few milliseconds late, and with 59997 ms left, rounding down would show 59 and the display would never show 60. Adding 999 before dividing by 1000 gives 60 for both 60000 and 59997, and 59 for 59000. A Handler does not run a message before its time, so a tick cannot show one second too many.

A busy main thread is handled by the same arithmetic. Suppose the tick due at 30 runs 2.4 seconds late, with 27600 ms left. It shows 28 and schedules the next tick for the moment when 27 seconds remain, 600 ms later. The missed numbers are skipped and the countdown is back on the second. If the thread is held up past the end, the computed value is 0 or less and the tick returns without setting a state, because `timeUp` is already due and ends the call.

The order inside a tick needs care. Setting the state may notify an observer synchronously, and that observer could end the call in response. If the next tick were queued after the state was set, it would be queued after the timers had been stopped, and a second later it would put a connected state back on an ended call. So the tick queues its successor first and sets the state second, and stopping the timers then removes that successor too.

Both places that cancel the timers, `endCall` and `onCleared`, already remove `timeAlert` and `timeUp`, and that is still enough for a Runnable that reposts itself, as everything runs on the main thread. I still want starting and stopping to be a pair of functions, now that the schedule is more than two delayed posts. The comment on `endCall` gives only a late `TimeUp` as its reason for removing the timers. A late tick replacing the ended state is now an equally good reason, so the comment should say so.

I considered a separate LiveData for the remaining seconds. It would keep the screen state quieter, but the page would have to observe it before anyone saw a countdown, and the stale 60 would stay in the state meanwhile. `TimeAlertState` already carries the number, so changing that number reaches whatever displays it today. Its parameter is probably an `Int`, like `durationSeconds`, so I convert the rounded value to `Int`.

The cost is that the connected state is now set up to 60 times in the last minute instead of once. I keep the verbose argument false for every tick, as the single alert has it. It still has to be checked that the page simply redraws the number for such a state and does not replay an entrance animation each second. If it does, the fix belongs in the page, because the state would be correct.

A zero duration must keep meaning that there are no timers, so `startTimers` returns before it sets anything when `durationSeconds` is 0 or less. The present conditions also schedule nothing for those values. No public function changes its signature, so the fragment's calls to `endCall`, `hangUp` and the others compile and behave as before.

A test should drive the main looper's clock by hand. For 300 seconds it should check that there is no alert just before 240 s, then 60 at 240 s, 1 at 299 s and the ended state at 300 s. For 60 and 45 seconds it should check that the countdown starts from the full length, and for 0 that nothing is ever scheduled. Another case should jump the clock by several seconds and expect the skipped numbers to stay skipped. A last one should hang up during the countdown and check that the ended state is still in place after the remaining time has passed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -38,8 +39,8 @@
 /**
  * One video date on the call page: offered (the member screens it and answers or declines) or
  * answered; the microphone and camera asked for, the date answered on the server, the room joined
- * through the video SDK, an alert a minute before the date's time is up, and the end told to the
- * server.
+ * through the video SDK, a countdown over the last minute of the date's time, and the end told to
+ * the server.
  */
 class VideoDateCallViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
     /**
@@ -90,11 +91,29 @@
      * Taken from the server. When it is 0, no timers are set.
      */
     private var durationSeconds = 0
-
-    /**
+    /**
+     * The moment the date's time is up, on the SystemClock.uptimeMillis clock that the main
+     * handler schedules by. Set in startTimers; it means nothing before that.
+     */
+    private var endsAtMillis = 0L
+
+    /**
+     * One tick of the countdown, which queues the next one itself. The seconds are read from the
+     * clock rather than counted, so a late tick still shows the time really left and the tick
+     * after it is back on the second.
      * Posted with verbose false, unlike the other state changes here.
      */
-    private val timeAlert = Runnable { setState(CallScreenState.Connected(TimeAlertState(60)), false) }
+    private val timeAlert = object : Runnable {
+        override fun run() {
+            val seconds = secondsLeft()
+            // The main thread was held up past the end: timeUp is already due and ends the call.
+            if (seconds < 1) return
+            // Queued before the state is set, so that if an observer of the state ends the call,
+            // the next tick is removed with the other timers. After 1, only timeUp is left.
+            if (seconds > 1) main.postAtTime(this, tickTime(seconds - 1))
+            setState(CallScreenState.Connected(TimeAlertState(seconds)), false)
+        }
+    }
     private val timeUp = Runnable { endCall(CallEndReason.TimeUp) }
 
     fun bootstrapCallScreen(isCallExpired: Boolean, chatUserId: String, notificationAction: NotificationAction) {
@@ -202,10 +221,7 @@
                 events.post(VideoDateCallEvent.OngoingNotification(VideoDateCallEvent.VibeMatch(user.userId, user.handle ?: "", user.photoUrl)))
             }
             events.post(VideoDateCallEvent.SafetyNotice)
-            // With durationSeconds 300, the alert fires at 240 s and the time-up at 300 s. At 60
-            // or less there is no alert, and at 0 there is no timer at all.
-            if (durationSeconds > 60) main.postDelayed(timeAlert, (durationSeconds - 60) * 1000L)
-            if (durationSeconds > 0) main.postDelayed(timeUp, durationSeconds * 1000L)
+            startTimers()
         }
 
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {
@@ -218,6 +234,37 @@
             endCall(CallEndReason.CallHungUp)
         }
     }
+
+    /**
+     * Fixes the end of the date and schedules the countdown and the time-up against it. With
+     * durationSeconds 300, the ticks run from 240 s, showing 60, to 299 s, showing 1, and the
+     * time-up comes at 300 s. At 0 there is no timer at all.
+     */
+    private fun startTimers() {
+        if (durationSeconds <= 0) return
+        endsAtMillis = SystemClock.uptimeMillis() + durationSeconds * 1000L
+        // The last minute, or the whole date when it is shorter than that.
+        main.postAtTime(timeAlert, tickTime(minOf(durationSeconds, 60)))
+        main.postAtTime(timeUp, endsAtMillis)
+    }
+
+    /**
+     * Removes the queued tick and the time-up. Safe to call when no timer was started.
+     */
+    private fun stopTimers() {
+        main.removeCallbacks(timeAlert)
+        main.removeCallbacks(timeUp)
+    }
+
+    /**
+     * The moment at which exactly this many seconds are left, on the clock of endsAtMillis.
+     */
+    private fun tickTime(seconds: Int) = endsAtMillis - seconds * 1000L
+
+    /**
+     * Rounded up, because a tick runs a few milliseconds late: 59997 ms left still counts as 60.
+     */
+    private fun secondsLeft() = ((endsAtMillis - SystemClock.uptimeMillis() + 999) / 1000).toInt()
 
     /** The end-call button: hangs up a connected call, declines one still offered or connecting. */
     fun hangUp() = endCall(if (connected) CallEndReason.CallHungUp else CallEndReason.Declined)
@@ -255,14 +302,13 @@
 
     /**
      * The latch is set first so that calls re-entered from onDisconnected stop. The timers are
-     * removed so a TimeUp cannot fire afterwards. The server gets reason.name, and its reply is
-     * ignored.
+     * stopped so that a TimeUp cannot fire afterwards and no countdown tick can put the Connected
+     * state back over Ended. The server gets reason.name, and its reply is ignored.
      */
     private fun endCall(reason: CallEndReason, messageRes: Int) {
         if (ended) return
         ended = true
-        main.removeCallbacks(timeAlert)
-        main.removeCallbacks(timeUp)
+        stopTimers()
         room?.disconnect()
         localVideo?.release()
         localAudio?.release()
@@ -323,8 +369,7 @@
     }
 
     override fun onCleared() {
-        main.removeCallbacks(timeAlert)
-        main.removeCallbacks(timeUp)
+        stopTimers()
         room?.disconnect()
         // with no room yet, an answer still on its way is not joined
         if (room == null) ended = true
